When the video summary screen closes with result code 2001, the caller receives only that code. It cannot tell which video was finished or how the session went, although the screen has already worked out an estimate and shown its experience in the award row. Please have the 2001 result also carry the video id, the number of correct sentences, the number of scored sentences, the speaking percentage and the estimated experience. If no estimate was made, only the video id should be sent. Result codes, cancelled results and the screen itself should stay as they are.

finishWithResult reports success to the caller through setResult(resultCode), the overload that takes no Intent. The comments above and inside the function say that only the second back action reports a result, 2001, and that a branch without a code ends in the default cancelled result. A caller that receives 2001 therefore knows that the summary closed in a particular way and nothing more. If it wants to mark the video as done or show the score in a list, it has to remember the video it launched and work out the outcome again.

The missing information already exists on this screen. onCreate builds a VideoExpResult called estimate, passes estimate.exp to the award row, and hands estimate.correct, estimate.total and estimate.speakingPct to the LearningActivity it records. But estimate is a local value there, so it is out of reach by the time finishWithResult runs. The cause of the gap is simply that nothing keeps the estimate for the moment when the result is set.

I keep it in a private nullable property, expEstimate, and assign it right after the award row has been filled. A small helper, summaryResultData, then builds the Intent when a result code is about to be set. Assigning at that point means the experience in the result is the same number the learner saw in the row, because both come from the same object. The helper does no arithmetic of its own, so the result cannot drift away from the display.

One alternative is to compute the figures again inside finishWithResult. That would need the scores and the experience configuration a second time, and it would create a second copy of the scoring rules that could disagree with the first. Another is to let each caller derive the figures from the scores it holds, which spreads the same rules even further. A dedicated ActivityResultContract would give callers a typed result, but it asks for a new type and for callers to change how they launch the screen. Plain extras on the existing result are enough here.

The keys become public constants in the companion object, because a caller has to read the extras by name. For the video id I reuse the string "extra_video_id", the key under which this activity already reads the id from its own intent, so the id has one name in both directions. UNUSED_CONSTANT_ZERO stays beside them with its value, since VideoSummaryIdProvider reads it.

Take an estimate with correct 3, total 4, speakingPct 75 and exp 30, for a video whose id is "v12", and a close that yields 2001. Today the caller gets 2001 and a null data Intent. With the change it gets 2001 and an Intent that holds "v12", 3, 4, 75 and 30 under the five keys. If the same session closes through a branch without a code, setResult is still not called, so the caller sees the default cancelled result with no data, exactly as now.

The estimate can be absent, because the debug extra makes onCreate skip it. In that case expEstimate stays null and the helper puts only the video id into the Intent. I do not fill in zeros, because a session with no scored sentences can legitimately produce an estimate of zeros, and the caller should be able to tell the two apart. hasExtra on any of the four numeric keys answers that question, and the comment on the constants says so. A missing video id is already an empty string rather than null, and the result passes it on as is. The comment on videoId lists the places that use the id that way, so it has to mention the result data too.

The experience in the result is the estimate and not a receipt. I would rather say this in the comment on the constant than suggest that the amount has just been credited. After a recreation the property starts out null again, but onCreate assigns it anew whenever it makes an estimate, so I see no need to put it into saved instance state.

Compatibility is simple. finishWithResult keeps its signature, so VideoSummaryActionHandler, which calls it on the activity, works without change. A caller that compares only the result code sees the same code as before, and one that ignores the data Intent loses nothing. The constants and the data are purely additional, and the helper and the property are private.

A test should launch the activity for a result with known scores, set backAction to the value that yields 2001, call finishWithResult, and check the code and all five extras. A second case should skip the estimate and check that the video id is present while hasExtra is false for the other four keys. A third should leave backAction null and check that the result is still cancelled with null data. An empty score list deserves its own case too, because there the four numeric extras must be present.

@@ -46,6 +46,22 @@
 
   companion object {
     const val UNUSED_CONSTANT_ZERO = 0
+
+    /**
+     * Keys of the data that accompanies result code 2001. The video id is always there; the four
+     * numbers are there only when an estimate was made, so hasExtra tells a skipped estimate from
+     * a session without scored sentences.
+     */
+    const val EXTRA_RESULT_VIDEO_ID = "extra_video_id"
+    const val EXTRA_RESULT_CORRECT = "extra_correct_count"
+    const val EXTRA_RESULT_TOTAL = "extra_sentence_total"
+    const val EXTRA_RESULT_SPEAKING_PCT = "extra_speaking_pct"
+
+    /**
+     * The experience shown in the award row. It is the local estimate, not a confirmation that the
+     * amount was credited.
+     */
+    const val EXTRA_RESULT_EXP = "extra_exp"
   }
 
   @Inject
@@ -64,6 +80,12 @@
   private var isActivityRecorded = false
 
   /**
+   * The estimate behind the award row, kept for the result data. Stays null when the debug extra
+   * makes onCreate skip the estimate.
+   */
+  private var expEstimate: VideoExpResult? = null
+
+  /**
    * Activity-scoped view model, so its isScoring flag survives configuration changes and guards
    * the experience award across recreations.
    */
@@ -74,8 +96,8 @@
   private val videoViewModel: ActivityRecordViewModel by viewModels()
 
   /**
-   * An empty string, not null, when the intent has no video id; both the detail intent and the
-   * activity key use it as is.
+   * An empty string, not null, when the intent has no video id; the detail intent, the activity
+   * key and the result data all use it as is.
    */
   val videoId: String by lazy { intent.getStringExtra("extra_video_id").orEmpty() }
 
@@ -192,6 +214,8 @@
         correctExp + bonusExp
       )
       (binding.content as GamificationAwardRowView).setAward(AwardType.EXP, estimate.exp)
+      // The caller gets the same numbers that the row shows.
+      expEstimate = estimate
       videoViewModel.recordActivity("video:$videoId") {
         LearningActivity(activityType, it, lessonKeyId = videoId, correct = estimate.correct, total = estimate.total, speakingPct = estimate.speakingPct)
       }
@@ -217,7 +241,8 @@
     }
   }
 
-  // Only the second back action reports a result (2001) to the caller.
+  // Only the second back action reports a result (2001) to the caller, together with the data from
+  // summaryResultData.
   fun finishWithResult() {
     // A null backAction falls back to BackAction.BACK; any branch without a code finishes with the
     // default cancelled result.
@@ -228,9 +253,24 @@
       else -> throw NoWhenBranchMatchedException()
     }
     if (resultCode != null) {
-      setResult(resultCode)
+      setResult(resultCode, summaryResultData())
     }
     finish()
+  }
+
+  /**
+   * Describes the finished session under the EXTRA_RESULT keys. Without an estimate the numbers
+   * are left out instead of being sent as zeros.
+   */
+  private fun summaryResultData(): Intent {
+    val data = Intent().putExtra(EXTRA_RESULT_VIDEO_ID, videoId)
+    expEstimate?.let { estimate ->
+      data.putExtra(EXTRA_RESULT_CORRECT, estimate.correct)
+      data.putExtra(EXTRA_RESULT_TOTAL, estimate.total)
+      data.putExtra(EXTRA_RESULT_SPEAKING_PCT, estimate.speakingPct)
+      data.putExtra(EXTRA_RESULT_EXP, estimate.exp)
+    }
+    return data
   }
 
   /**
